Loading subtitles from JSON goes wrong as soon as the data holds anything beyond the three known languages and the plain cue fields. A language we do not support hides every language after it, a language set to null sends the next language's cues into the wrong list, and a nested value inside a cue breaks that cue in two. A document that is only an empty array never finishes loading. Whatever we have no use for should be ignored whole, including everything nested in it, and all supported cues should still load correctly.

The trouble in parse comes from one assumption: that the first END_OBJECT it meets closes the object it is reading. The outer loop runs until current is END_OBJECT and looks at one token per turn, whatever depth that token belongs to. The cue loop does the same a level further down. As long as every key is a known language with an array of flat cues, the assumption holds. Once some other structure appears, the loops take a bracket from inside it for their own.

The simplest case is an unknown language in front of a known one. Take an object with "ja" holding one cue with text, start and dur, followed by "en" holding one cue. Today the name "ja" logs "no such language" and leaves langInd at 0, and the loop then walks into the array. It sees the cue's field names, logs "no such language" for each of them, and reaches the cue's END_OBJECT. That ends the outer loop, so "en" is never read and the English cue is lost without an exception. The parser is also left in the middle of the "ja" array, which is a poor state to hand back.

The second case is a known language whose value is not an array. With "en" set to null and "zh-TW" holding one cue, the for header calls nextToken twice: the first call lands on the null, the second on the name "zh-TW". The loop wants END_ARRAY, so it carries on, opens the zh-TW array and reads its cue while langInd still says English. The Chinese text therefore ends up under the English code. That is worse than a missing list, because the viewer picks one language and gets another.

The third case sits inside a cue. Suppose a cue begins with a field "style" whose value is a small object with one "color" member, followed by text, start and dur. None of the branches matches "style", so nothing consumes its value, and the loop reads on into it. The END_OBJECT of the style object ends the cue loop, leaving a SubtitleString with no text and no times. The for loop then moves onto the name "text" and starts a second SubtitleString from there. That one steps over the text value as an ordinary token and picks up only start and dur. One cue becomes two broken ones.

The cure for all three is the same rule: whoever reads a field name also consumes the whole value. Jackson's skipChildren does exactly this. On a START_OBJECT or START_ARRAY it moves to the matching closing token, and on a scalar it does nothing, so I can call it without first asking what kind of value is there. The alternative the code suggests is a depth counter beside current, but that would have to be kept right in both loops and would still not explain which values are meant to be read.

At the language level I move onto the value straight after the name has been compared. If langInd is still 0, or the value is not START_ARRAY, the value is skipped and the loop continues. In that case current holds the first token of the value, never END_OBJECT, so the loop condition cannot be fooled by the token skipChildren stops on. With the "ja" example the parser now goes from the opening bracket to the closing one, reads the name "en" next, and loads its cue. With the null example, "en" is passed by and "zh-TW" is read under its own code.

Since the parser already stands on START_ARRAY when the for loop begins, its header needs one nextToken call instead of two. An empty array still ends at once, because the first token fetched is END_ARRAY. Inside the array I accept only entries that start an object. A null at the end of an array is a real hazard today: the cue loop would run past END_ARRAY while looking for an END_OBJECT and into whatever follows. Stepping over such entries keeps the for loop on the array's own elements.

For the cue fields I want the rule to hold by construction, so I move the chain of name comparisons into a private method that handles one field. It starts on the name, moves onto the value, stores it if the name is known, and finishes with skipChildren. The cue loop then never sees a token from inside a field, and the next END_OBJECT really is the cue's. The conversions stay as they are, so a start that is not a number still throws NumberFormatException out of parse, and a seq field is still ignored.

There is one more way to get stuck. Jackson returns null from nextToken at the end of the input, and null is not END_OBJECT. If the whole document is an empty array, the outer loop gets START_ARRAY, then END_ARRAY, then null forever. Adding null to the loop condition ends it with nothing loaded. I leave truncated documents to Jackson, which reports an unexpected end inside an open object or array by itself.

One consequence needs care. Today a language object wrapped inside an unknown key happens to be found, because the loop wanders into it. With the new rule such a wrapper is skipped like any other unknown key. The documented contract is an object whose own keys are the languages, so I consider this right. JSONParser creates a VideoMapping and passes its parser to parse; it still has to be checked that the parser stands just before the language object at that point.

For well-formed input nothing should move. An object with only "en" and a single flat cue goes through the same name comparisons and the same setters as now, and the parser stops on the END_OBJECT that closes the language object. Key order and the case-insensitive matching are untouched as well.

Tests should pin the results per list and not only the absence of an exception. I would cover an unknown language before a known one, a null language before a filled one, a null as the last array entry, and a cue with a nested object ahead of its text. Each should check the size of every list and the text and start of the cues. One test should place the language object inside a larger document and assert that the next token after parse is the field that follows it. The empty array document deserves a test with a timeout, since its failure is a hang.

@@ -269,6 +269,10 @@
 	/**
 	 * Expects an object whose keys are "en", "zh-Hant" or "zh-TW", compared case-insensitively.
 	 * Each key maps to an array of cue objects with the fields text, start, dur and id.
+	 * Everything else is stepped over together with all that is nested in it: the value of any
+	 * other key, a known key's value that is not an array, an array entry that is not an object,
+	 * and any other cue field. Afterwards the parser is on the END_OBJECT that closes the language
+	 * object, or at the end of the input if there was no such object.
 	 */
 	public void parse(JsonParser jp) throws JsonParseException, IOException {
 		
@@ -276,7 +280,9 @@
 			
 			current = jp.nextToken();
 			int langInd = 0;
-			while (current!=JsonToken.END_OBJECT) {
+			// Each turn consumes a key's value whole, so the END_OBJECT met here is the language
+			// object's own. A null token means the end of the input.
+			while (current!=null&&current!=JsonToken.END_OBJECT) {
 				// Reset on every token so that an array is read only right after a recognised
 				// language name.
 				langInd = 0;
@@ -293,35 +299,31 @@
 					else
 						Log.e(VideoMappingFlag, "no such language");
 					
+					// Moves onto the key's value. Only an array under a known language is read
+					// below. Anything else is stepped over whole, so that no token inside it is
+					// taken for one of the language object's own.
+					current = jp.nextToken();
+					if(langInd==0||current!=JsonToken.START_ARRAY){
+						jp.skipChildren();
+						continue;
+					}
+					
 				} 
 
 				if(langInd>0&&langInd<=3)
-				for(jp.nextToken(), current = jp.nextToken();current!=JsonToken.END_ARRAY;current = jp.nextToken()){
+				for(current = jp.nextToken();current!=JsonToken.END_ARRAY;current = jp.nextToken()){
+					// Only an object is a cue. Reading a cue from another entry, such as a null,
+					// would run on into whatever follows it.
+					if(current!=JsonToken.START_OBJECT){
+						jp.skipChildren();
+						continue;
+					}
 					SubtitleString tmp = new SubtitleString();
 					while(current!=JsonToken.END_OBJECT){
 						current = jp.nextToken();
 						if (current == JsonToken.FIELD_NAME) 
 						{  
-							String fName = jp.getCurrentName();
-							// Moves onto the field's value so that getText below returns the value
-							// rather than the name.
-							jp.nextToken();
-							if(fName.compareToIgnoreCase("seq") == 0){
-								// the sequence number is assigned from seqIndication below
-			                }else if(fName.compareToIgnoreCase("text") == 0){
-								// Html.fromHtml decodes entities and markup, so the stored text is
-								// plain.
-								tmp.setText(Html.fromHtml(jp.getText()).toString());
-							}else if(fName.compareToIgnoreCase("start") == 0){
-								// Parsing from the token text accepts start and dur given either
-								// as JSON numbers or as numeric strings. Text that is not a number
-								// throws NumberFormatException out of parse.
-								tmp.setStart(Float.valueOf(jp.getText()));
-							}else if(fName.compareToIgnoreCase("dur") == 0){
-								tmp.setDuration(Float.valueOf(jp.getText()));
-							}else if(fName.compareToIgnoreCase("id")==0 && fName.length() == "id".length()){
-								tmp.setId(Integer.valueOf(jp.getText()));
-							}
+							parseSubstitleField(jp, tmp);
 						}  
 					}
 					if(tmp!=null){
@@ -336,6 +338,35 @@
 				
 			}
  	}
+	
+	/**
+	 * Reads one cue field into tmp. The parser must be on the field's name. On return it is on the
+	 * last token of the field's value, even if that value is a nested object or array, so the next
+	 * END_OBJECT parse meets is the one that closes the cue.
+	 */
+	private void parseSubstitleField(JsonParser jp, SubtitleString tmp) throws JsonParseException, IOException {
+		String fName = jp.getCurrentName();
+		// Moves onto the field's value so that getText below returns the value rather than the
+		// name.
+		jp.nextToken();
+		if(fName.compareToIgnoreCase("seq") == 0){
+			// the sequence number is assigned from seqIndication in parse
+		}else if(fName.compareToIgnoreCase("text") == 0){
+			// Html.fromHtml decodes entities and markup, so the stored text is plain.
+			tmp.setText(Html.fromHtml(jp.getText()).toString());
+		}else if(fName.compareToIgnoreCase("start") == 0){
+			// Parsing from the token text accepts start and dur given either as JSON numbers or
+			// as numeric strings. Text that is not a number throws NumberFormatException out of
+			// parse.
+			tmp.setStart(Float.valueOf(jp.getText()));
+		}else if(fName.compareToIgnoreCase("dur") == 0){
+			tmp.setDuration(Float.valueOf(jp.getText()));
+		}else if(fName.compareToIgnoreCase("id")==0 && fName.length() == "id".length()){
+			tmp.setId(Integer.valueOf(jp.getText()));
+		}
+		// Does nothing on a plain value.
+		jp.skipChildren();
+	}
 	
 	public String toString(){
 		return VideoMappingFlag;
